Constructing a PaymentManager sets up the payment server interface straight away, even if the screen that owns the manager never sends a payment request. The payment detail and payment situation screens each construct their own manager, so each pays that cost up front. Constructing a manager should no longer include this work. It should happen when a manager makes its first request, and at most once per manager, even if requests start on several threads. Request ids, arguments and listeners must stay as they are. A failure in that setup will now surface at the first request instead of at construction.

The field paymentServer has an initialiser that calls createServer(PaymentServer.class), so the call runs as part of every PaymentManager construction, right after super(context) returns. Nothing in the constructor needs the result. The only readers are the five request methods, each of which uses the field once to build the call it hands to httpEngine.enqueue. The work is therefore tied to the wrong moment: it belongs to sending a request, but it is charged to creating the object.

That matters because of how managers are used. PaymentDetailFragment and PaymentSituationFragment each create a PaymentManager of their own from the application context, so every such screen pays for a server object before it has asked for anything. That probably happens on the main thread while the screen is being set up, which is where extra work is least welcome. I have not measured createServer, and its body lives in the base class, so I make no claim about how many milliseconds this saves. What I can say is that the call is unconditional today and does not have to be.

My approach is to leave the field empty at construction and fill it the first time a request method needs it, through one private accessor. All five methods go through that accessor. If even one of them kept reading the field directly, it would hit a null whenever it happened to be the first call on a fresh manager, so the conversion has to be complete. Keeping creation in a single place also means there is only one spot where the once-per-manager rule has to hold.

The tempting alternative is a static server shared by all managers, which would also save the repeat creation across screens. I am not taking it. createServer is reached through the instance, and it may well depend on state the base class sets up per manager or on configuration that can change while the app runs. A shared object could then outlive the settings it was built with. Keeping one server per manager preserves the present ownership and needs no such assumption.

I also considered reusing the Request objects, since every method allocates one. The saving would be tiny, and a Request carries the id by which replies are told apart. The engine may hold on to it while the call is in flight, so sharing one between overlapping calls could mix things up. A fresh Request per call stays.

Threading needs some care. Today the server is in place before the constructor returns, so a request method never has to think about creation. With a plain null check, two threads making the first request together could each build a server. I use a volatile field with a second check under a private lock, so only one thread creates it and the others see the finished object. Later requests do one volatile read and never take the lock, so the ordinary request path gains practically nothing in cost. The lock is a separate object rather than the manager itself, so it cannot tangle with any locking done elsewhere on the instance.

Take a manager that is constructed and then dropped without a request. Under the present lines createServer runs once for it; under the new lines it runs zero times. Now take a manager on which loadPaymentData("1001", listener) is called, followed by requestWxPay(card, listener). Today createServer runs once, during construction, and the two requests go out with ids 28673 and 28674. Afterwards it still runs once, now inside loadPaymentData, and the second call finds the server ready. The ids are the same and so are the arguments passed to enqueue.

The benefit has a limit. A screen that asks for its payment list as soon as it opens will do the same total work, only slightly later. The clear gain is for managers that never send anything, and for constructions that happen some time before the first request. In exchange, the first request on each manager carries the setup cost, which is the trade I want.

Failure timing shifts too. If createServer throws, the exception now comes out of the first request method rather than out of the constructor. Because the field is assigned only after createServer returns, a failed attempt leaves it null and the next request tries again. Code that wraps only the construction in a try block would notice the difference; I think that is unlikely, but it is worth checking.

A test should count createServer calls, probably through a subclass or a stub of the base class if its visibility allows that. It should pin down zero calls after construction, one after any single request method taken as the first, and still one after all five have run. A further case can start two requests at once from separate threads and expect a single creation. The ids given to enqueue, 28673 to 28677, should be asserted alongside, so that the move is shown to leave the requests themselves alone.

@@ -14,10 +14,33 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 
 public class PaymentManager extends ServiceRequestBase implements Response.ResponseListener {
-    private PaymentServer paymentServer = createServer(PaymentServer.class);
+    private final Object serverLock = new Object();
+
+    // Stays null until the first request; always read it through getPaymentServer().
+    private volatile PaymentServer paymentServer;
 
     public PaymentManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取支付接口，首次请求时才创建，每个实例只创建一次
+     * @return 支付接口
+     */
+    private PaymentServer getPaymentServer() {
+        // Once the server exists, requests only pay for this one volatile read.
+        PaymentServer server = paymentServer;
+        if (server == null) {
+            synchronized (serverLock) {
+                // Another thread may have created it while this one waited for the lock.
+                server = paymentServer;
+                if (server == null) {
+                    server = createServer(PaymentServer.class);
+                    paymentServer = server;
+                }
+            }
+        }
+        return server;
     }
 
     /**
@@ -31,7 +54,7 @@
         Request request = new Request();
         request.setRequestId(28674);
 
-        httpEngine.enqueue(paymentServer.wxPayPayment(payUserCard), getContext(), request, this, responseListener);
+        httpEngine.enqueue(getPaymentServer().wxPayPayment(payUserCard), getContext(), request, this, responseListener);
 
 
     }
@@ -46,7 +69,7 @@
         request.setRequestId(28673);
 
         // This is the one call keyed by a group id rather than a PayUserCard.
-        httpEngine.enqueue(paymentServer.getPaymentData(groupId), getContext(), request, this, responseListener);
+        httpEngine.enqueue(getPaymentServer().getPaymentData(groupId), getContext(), request, this, responseListener);
 
     }
 
@@ -61,7 +84,7 @@
 
         // 28675 separates a balance payment from the wx payment (28674), even though both take the
         // same PayUserCard.
-        httpEngine.enqueue(paymentServer.blancePayPayment(payUserCard), getContext(), request, this, responseListener);
+        httpEngine.enqueue(getPaymentServer().blancePayPayment(payUserCard), getContext(), request, this, responseListener);
 
     }
 
@@ -76,7 +99,7 @@
         Request request = new Request();
         request.setRequestId(28676);
 
-        httpEngine.enqueue(paymentServer.getUnPaidNum(payUserCard), getContext(), request, this, responseListener);
+        httpEngine.enqueue(getPaymentServer().getUnPaidNum(payUserCard), getContext(), request, this, responseListener);
 
     }
 
@@ -89,7 +112,7 @@
         Request request = new Request();
         request.setRequestId(28677);
 
-        httpEngine.enqueue(paymentServer.sendUnPaidMsg(payUserCard), getContext(), request, this, responseListener);
+        httpEngine.enqueue(getPaymentServer().sendUnPaidMsg(payUserCard), getContext(), request, this, responseListener);
 
     }
 }
